Rotating the device, or any other recreation of the search screen, throws the search away. The field comes back empty, the result cards are gone, and the domain buttons no longer know the last query, so tapping one does nothing until the user types again. The chosen domain is also never shown as selected when the screen opens. After recreation the screen should come back as the user left it: the same query, the same domain, highlighted, and the same results. A search that was still loading should simply run again.

Today every piece of search state lives only in plain fields of the activity. searchForText holds the last submitted query, searchDomain holds the chosen domain and starts as "restaurants", and the cards come from whatever list the last response put on rvca.restaurantInfo. onCreate builds the adapter from the empty MealsSearchResults list. Nothing writes any of this into the saved instance state, and nothing reads it back. When the system recreates the activity, for example on rotation, the new instance starts with searchForText null, searchDomain at "restaurants" and an empty adapter. onCreateOptionsMenu then expands an empty SearchView.

The user sees their results vanish. They also lose the domain-button shortcut: the click listener only calls DoSearch when searchForText is non-empty, so after rotation a domain tap only stores the domain. The button highlighting has a related gap. Only the click listener greys the buttons and paints the tapped one green, so on a fresh screen no button looks selected even though searchDomain already holds a value. After recreation, the button the user picked would lose its highlight as well.

Take an example. The user submits "pizza" in the default domain and the response carries four restaurants. Today, rotating shows an empty field and no cards. What replaces the list depends on the layout's initial visibility of tv_empty. A tap on a domain button does not search. With the new state handling, the recreated screen reads back "pizza" and the domain. It parses the kept results into the same four cards and puts "pizza" back into the SearchView. Because results are showing, it clears the field's focus so the keyboard does not cover them. The button whose tag equals the saved domain is painted as selected.

For the results I want to save the raw inner JSON array from the response, not serialize RestaurantInfo objects again. onResponse already has that array as jsonArray. Its string form is exactly what Gson parsed, so storing it in a new lastResultsJson field and parsing it again on restore gives the same list through the same TypeToken path. This needs no Parcelable or Serializable work on the model class. Writing Gson's own serialization of RestaurantInfo would assume the model converts back and forth cleanly, and I would rather not rely on that. The Gson and TypeToken code moves into a small parseResults helper that both the response path and the restore path call.

The visibility logic also needs to be shared. onResponse swaps rvca.restaurantInfo, notifies the adapter, and toggles tv_empty and rv_main between VISIBLE and INVISIBLE depending on whether the list is empty. A restored list needs exactly that treatment, so it moves into showResults. Scrolling to position 0 and clearing focus stay in onResponse only. A new search should start at the top. On restore, though, the RecyclerView can keep its own saved scroll position, because the data is in place before the first layout. The scroll in onResponse now happens just before showResults swaps the list. Since scrollToPosition only records a pending position for the next layout, that order behaves the same.

A running request complicates saving. DoSearch fires an asynchronous GET, and its callback belongs to the instance that made it. If the screen is recreated mid-request, the new instance never sees that response. If it restored lastResultsJson, it would show the older results under the newer query. So I track a searchPending flag. It is set just before the request is built and sent, and cleared at the start of both onResponse and onError. onSaveInstanceState stores the results only when nothing is pending. On restore, if a query exists but no results were stored, the new instance calls DoSearch again with the restored query and domain.

Take the second example. The user submits "sushi" and rotates while the progress dialog is showing. searchPending is true, so only the query and domain are saved. The new instance finds no results in the bundle, sees that "sushi" trims to at least 3 characters, and runs DoSearch("sushi", searchDomain) itself. Today the same rotation ends with an empty screen, and the response is delivered only to the destroyed instance.

The saved-state bundle has a limited size, and a large result set could overflow it. I cap the stored string at MAX_SAVED_RESULTS_LENGTH characters. Above that, the results are skipped and the rerun path covers the restore. The query and domain are tiny and always saved. The rerun covers a last search that failed in onError only when no earlier search succeeded, since otherwise the older results are still kept and saved. The trim length check before the rerun keeps a short query from producing the "Please type at least 3 chars" toast on rotation. A short query can still sit in searchForText, because onQueryTextSubmit stores it before DoSearch rejects it.

Reading state back is split across onCreate. searchForText and searchDomain are read right after searchInRestaurant is set. They must be known before the domain buttons are wired, because the button block now highlights the button whose tag matches searchDomain. Bundle.getString with a default keeps "restaurants" if the key is missing or null. The results are restored at the very end of onCreate, after rvca and the layout manager exist, because showResults needs the adapter and the views. The query goes back into the SearchView in onCreateOptionsMenu, after expandActionView and onActionViewExpanded. Setting it earlier would be wiped by the expansion, and submit is false so no extra search fires. On a first launch searchForText is null, so that block does nothing.

For the highlighting, the local btns list becomes a domainButtons field, and the grey-then-green painting moves into highlightDomainButton(Button). The click listener still reads the tag into searchDomain and still searches only with a non-empty query and non-empty domain. It now paints through the helper, passing the tapped button itself. That keeps a button with a missing tag behaving as before. At creation the helper runs only if some button's tag equals searchDomain. If none matches, the buttons keep their layout styling, as they do today. Probably one button carries the "restaurants" tag, so a fresh area-wide search now opens with that button shown as selected. That is the only change a first launch will notice.

Restaurant-limited searches are covered without extra work. restaurantId comes from the intent, which survives recreation, and the domain buttons stay hidden in that mode. The saved domain is just sent again as search_domain. The startActivity signature and its extras stay the same, so the area-wide and per-restaurant entry points keep working unchanged. The request parameters and the response parsing are also unchanged. A missing "data" array still raises JSONException and gives the same toast, and lastResultsJson is assigned only after parsing succeeds.

Some comments have to follow the change. The MealsSearchResults comment now mentions restored results. The onClick comment now describes the helper instead of the loop. The response comments describe the scroll, the helper and the kept array. DoSearch's javadoc says neither caller uses its result, which becomes wrong with a third caller, so it now says no caller does.

A test should pin down a few things. Recreating after a completed search shows the same number of cards with the empty view hidden. Recreating after an empty response shows tv_empty. Recreating while a request is pending triggers exactly one new request carrying the same search_for and search_domain parameters. A first launch with no query sends nothing and highlights only the button tagged with the default domain. A rotation after a two-character submit shows no toast and sends no request.

@@ -73,10 +73,29 @@
      */
     private String searchForText;
     /**
-     * Empty list handed to the adapter at creation. Later responses replace the adapter's list
-     * rather than filling this one.
+     * Empty list handed to the adapter at creation. Later responses, and results restored after
+     * the screen is recreated, replace the adapter's list rather than filling this one.
      */
     ArrayList<RestaurantInfo> MealsSearchResults = new ArrayList<>();
+    private static final String STATE_SEARCH_FOR = "state_search_for";
+    private static final String STATE_SEARCH_DOMAIN = "state_search_domain";
+    private static final String STATE_RESULTS_JSON = "state_results_json";
+    /**
+     * Results longer than this many characters are not kept in the saved state, whose size is
+     * limited. The restored screen runs the query again instead.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+    /**
+     * Raw inner "data" array of the last successful response. It stays null until a search
+     * succeeds, and it is what gets saved so the results survive recreation.
+     */
+    private String lastResultsJson;
+    /**
+     * True while a search request is in flight. Such a search is run again after recreation,
+     * because its response goes to the old instance.
+     */
+    private boolean searchPending = false;
+    List<Button> domainButtons = new ArrayList<>();
     /**
      * -1 means the search is not limited to one restaurant. Both searchInRestaurant and the
      * restaurant_id query parameter depend on this value.
@@ -116,6 +135,12 @@
         mdb = initDB();
         restaurantId = getIntent().getIntExtra("restaurant_id", -1);
         searchInRestaurant = (restaurantId != -1) ? true : false;
+        // After recreation the last query and domain come back before the domain buttons are
+        // set up, so the right button can be shown as selected.
+        if (savedInstanceState != null) {
+            searchForText = savedInstanceState.getString(STATE_SEARCH_FOR);
+            searchDomain = savedInstanceState.getString(STATE_SEARCH_DOMAIN, searchDomain);
+        }
 
         // Same condition as searchInRestaurant; it tells the adapter whether cards should show
         // restaurant details.
@@ -150,22 +175,24 @@
             btn_sf_cuisine = findViewById(R.id.btn_sf_cousines);
             btn_sf_meal = findViewById(R.id.btn_sf_food);
 
-            List<Button> btns = new ArrayList<>();
-            btns.add(btn_sf_restaurant);
-            btns.add(btn_sf_cuisine);
-            btns.add(btn_sf_meal);
-            // One listener serves all three buttons. It greys every button, then highlights the
-            // tapped one in green with white text, so exactly one button looks selected.
+            domainButtons.add(btn_sf_restaurant);
+            domainButtons.add(btn_sf_cuisine);
+            domainButtons.add(btn_sf_meal);
+            // The button whose tag matches the current domain, the default one or the one
+            // restored after recreation, starts out selected. If no tag matches, the buttons keep
+            // their layout styling.
+            for (Button btn : domainButtons) {
+                if (searchDomain.equals(btn.getTag())) {
+                    highlightDomainButton(btn);
+                }
+            }
+            // One listener serves all three buttons. It highlights the tapped one, so exactly one
+            // button looks selected.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Button btn : btns) {
-                        btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color_grey_background)));
-                        btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorDark));
-                    }
-                    v.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.green)));
                     Button btn = (Button) v;
-                    btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_white));
+                    highlightDomainButton(btn);
                     // The button's tag holds the search domain it selects
                     searchDomain = (String) btn.getTag();
                     // Without a submitted query, the chosen domain is only stored and is used by
@@ -210,6 +237,11 @@
         rv_main.setAdapter(rvca);
         rv_main.setLayoutManager(new LinearLayoutManager(this));
         rvca.notifyDataSetChanged();
+
+        // The adapter and views exist now, so the last results can be shown again.
+        if (savedInstanceState != null) {
+            restoreSearchResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -255,6 +287,14 @@
         // The search field is expanded right away, so the screen opens ready for typing.
         item.expandActionView();
         sv.onActionViewExpanded();
+        // After recreation the restored query is put back in the field without submitting it.
+        // When results are shown, focus is cleared so the keyboard does not cover them.
+        if (searchForText != null) {
+            sv.setQuery(searchForText, false);
+            if (lastResultsJson != null) {
+                sv.clearFocus();
+            }
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -283,7 +323,7 @@
     /**
      * Queries shorter than 3 characters after trimming are rejected. For example, " ab " trims to
      * "ab" (length 2) and is refused, while "abc" goes ahead. The untrimmed query is what gets
-     * sent. Returns true on rejection and false otherwise; neither caller uses the result.
+     * sent. Returns true on rejection and false otherwise; no caller uses the result.
      */
     private boolean DoSearch(String query, String searchDomain) {
         if (query.trim().length() < 3) {
@@ -315,9 +355,13 @@
                 getRequestBuilder.addQueryParameter("restaurant_id", "" + restaurantId);
             }
 
+            // Marked as pending until a response or error arrives, so the results are not saved
+            // while a newer search is still running.
+            searchPending = true;
             getRequestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    searchPending = false;
                     progressDialog.dismiss();
                     try {
                         // Results are read from the first element of the "data" array, which must
@@ -325,32 +369,18 @@
                         // array, a JSONException is thrown: the list keeps its previous contents
                         // and the same message as a failed request is shown.
                         JSONArray jsonArray = response.getJSONArray("data").getJSONArray(0);
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<RestaurantInfo>>() {
-                        }.getType();
-                        // Gson maps each element of the inner array to a RestaurantInfo, using the
-                        // TypeToken so the generic list type survives erasure.
-                        ArrayList<RestaurantInfo> restaurantInfo = gson.fromJson(jsonArray.toString(), listType);
-
-                        // The adapter's list is swapped for the new results, and the view scrolls
-                        // back to the top so a new search starts from its first result.
-                        rvca.restaurantInfo = restaurantInfo;
+                        String resultsJson = jsonArray.toString();
+                        ArrayList<RestaurantInfo> restaurantInfo = parseResults(resultsJson);
+                        // The raw array is kept so the results can be saved and shown again when
+                        // the screen is recreated.
+                        lastResultsJson = resultsJson;
+
+                        // The view scrolls back to the top so a new search starts from its first
+                        // result, then the adapter's list is swapped for the new results.
                         if (rv_main.getLayoutManager() != null) {
                             rv_main.getLayoutManager().scrollToPosition(0);
                         }
-                        rvca.notifyDataSetChanged();
-
-                        // With no results, the empty message takes the list's place. INVISIBLE
-                        // keeps the list's layout space instead of collapsing it.
-                        if (restaurantInfo.size() == 0) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            rv_main.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            tv_empty.setVisibility(View.INVISIBLE);
-                            rv_main.setVisibility(View.VISIBLE);
-
-                        }
+                        showResults(restaurantInfo);
                         // Focus is cleared, typically from the search field, once the results are
                         // shown.
                         if (getCurrentFocus() != null) {
@@ -368,6 +398,7 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    searchPending = false;
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Something went wrong, Please try again later", Toast.LENGTH_LONG).show();
 
@@ -398,5 +429,73 @@
         RestaurantDetailsActivity.openRestaurantDetails(this, restaurantId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FOR, searchForText);
+        outState.putString(STATE_SEARCH_DOMAIN, searchDomain);
+        // Results are kept only when no newer search is running and they fit in the saved
+        // state. Otherwise the restored screen runs the query again.
+        if (!searchPending && lastResultsJson != null && lastResultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_RESULTS_JSON, lastResultsJson);
+        }
+    }
+
+    /**
+     * Shows the results of the last search again after the screen is recreated. If a query was
+     * submitted but no results were kept, because the search was still running, failed or
+     * returned too much, the query is run again with the restored domain.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS_JSON);
+        if (resultsJson != null) {
+            ArrayList<RestaurantInfo> restaurantInfo = parseResults(resultsJson);
+            lastResultsJson = resultsJson;
+            showResults(restaurantInfo);
+        } else if (searchForText != null && searchForText.trim().length() >= 3) {
+            DoSearch(searchForText, searchDomain);
+        }
+    }
+
+    /**
+     * Gson maps each element of the array to a RestaurantInfo, using the TypeToken so the
+     * generic list type survives erasure.
+     */
+    private ArrayList<RestaurantInfo> parseResults(String resultsJson) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<RestaurantInfo>>() {
+        }.getType();
+        return gson.fromJson(resultsJson, listType);
+    }
+
+    /**
+     * Swaps the adapter's list for the given results. With no results, the empty message takes
+     * the list's place. INVISIBLE keeps the list's layout space instead of collapsing it.
+     */
+    private void showResults(ArrayList<RestaurantInfo> restaurantInfo) {
+        rvca.restaurantInfo = restaurantInfo;
+        rvca.notifyDataSetChanged();
+        if (restaurantInfo.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_main.setVisibility(View.INVISIBLE);
+        } else {
+            tv_empty.setVisibility(View.INVISIBLE);
+            rv_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Greys every domain button, then highlights the given one in green with white text, so
+     * exactly one button looks selected.
+     */
+    private void highlightDomainButton(Button selected) {
+        for (Button btn : domainButtons) {
+            btn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.color_grey_background)));
+            btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorDark));
+        }
+        selected.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.green)));
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_white));
+    }
+
 
 }
